The combiner always looks the same no matter how it is placed. Unlike most machines, it has no front that turns toward the player who sets it down. It also does not follow rotations or mirrors when it is part of a structure that gets rotated or mirrored. The block should get a horizontal facing as part of its state. Placing it should point the front back at the player, and structure rotation and mirroring should turn it to match. Inventory, crafting progress, menu opening and item dropping must behave exactly as they do now.

Right now the combiner block has no state properties at all. The header comment says so outright: the block keeps no state of its own, and inventory and progress live in the block entity. The constructor only passes the properties to super. There is no placement hook, so every placed combiner ends up in the single default state. A machine like this usually has a front face that should point at whoever placed it, and with one state there is nothing for the block model to rotate on. That is the gap. Orientation is a property of the block in the world, not of the block entity's inventory, so it belongs in the block state and in this class.

I will add a public static FACING property and take the shared horizontal facing from BlockStateProperties rather than building a new one. Reusing the shared property means blockstate JSON can refer to it with the usual "facing" key. It also lets any other code that already checks the standard horizontal facing recognise it. The property gets registered in the state-definition override m_7926_ through the builder's m_61104_. The constructor then registers a default state with FACING set to NORTH, so a state built without a placement context is always complete.

For placement, the new m_5573_ override takes the default state and sets FACING to the opposite of the placing player's horizontal direction. Here is an example. A player looking north places a combiner. Today the result is the one state the block has, the same as if they had looked any other way. With the new lines FACING becomes SOUTH, so the front faces the player. A player looking east gets a combiner facing WEST. Only horizontal directions are used, so looking straight up or down while placing never produces a vertical facing that the horizontal property could not hold.

Rotation and mirroring need their own overrides. Without them, a combiner saved inside a structure and placed with a rotation would keep its old facing while everything around it turned. The m_6843_ override maps the current FACING through the Rotation, so a NORTH-facing combiner rotated CLOCKWISE_90 comes out facing EAST. The m_6943_ override asks the Mirror for the rotation that matches the current facing and applies it with m_60717_. For the mirror that flips the north–south axis, a NORTH-facing combiner ends up facing SOUTH. Both overrides only touch FACING, which is correct because FACING is the only property.

I considered storing the direction in the block entity instead, next to the inventory. That would push orientation into saved entity data and the renderer, would need its own sync, and would still leave the block model unable to rotate through blockstate variants. The block state is the normal place for this, and the class already leans on the block/entity split the header describes. So that header comment has to change: the block now keeps one piece of state, its facing, while inventory and progress still live in the block entity.

The removal logic in m_6810_ becomes more important now. It compares m_60734_ of the old and new states, so items drop only when the block is replaced by a different block. Before, that check covered only a case that could not happen, because the block had no properties to change. Now a rotation swaps one combiner state for another combiner state with a different FACING. The existing comparison already keeps the items in place for that, so the logic needs no change. I will only update its comment to name facing changes as the case it protects. Without that check a rotated combiner would spill its contents, so the comparison deserves a test.

Use handling in m_6227_ and the ticker in m_142354_ do not read state properties. They fetch the entity at pos or bind the ticker for COMBINER_BE, so adding FACING leaves them untouched. The registration elsewhere still builds the block with just a properties object, and the constructor signature stays the same, so that call compiles and behaves as before.

There are a few edge cases. Combiners already in existing worlds were saved with no facing. When their chunks load, the missing property should fall back to the default, so they would probably come back facing NORTH rather than failing to load. That is acceptable for an orientation value. The blockstate asset for the combiner probably still declares a single variant. It should be checked and given per-facing variants with y rotations, or the model will look the same in every direction even though the state differs.

The new lines need imports for Direction, BlockPlaceContext, Block, Mirror, Rotation, StateDefinition, BlockStateProperties and DirectionProperty, all from the game library the file already builds on. The overrides follow the style of m_7514_: short, annotated with @Override, and commented where the reason is not obvious from the code.

Tests should pin down several things. Placement facing north gives SOUTH, and placement facing east gives WEST. Rotating by CLOCKWISE_90 takes NORTH to EAST, and four such rotations return to the start. Mirroring flips only the facing on the mirrored axis. Replacing a combiner with a rotated combiner state keeps its items, while replacing it with a different block still scatters them through drops. Finally, a freshly constructed block's default state reports NORTH.

@@ -2,8 +2,9 @@
  * Defines the combiner block. It renders as an ordinary model and creates a CombinerBlockEntity at
  * its position. When a player uses it, it opens that entity's menu, and when it is replaced by a
  * different block it scatters the entity's items. It also supplies a ticker that drives
- * CombinerBlockEntity.tick only where f_46443_ is false. The block keeps no state of its own:
- * inventory and progress live in the block entity it creates.
+ * CombinerBlockEntity.tick only where f_46443_ is false. The only state the block keeps is its
+ * horizontal FACING, which points back at the placing player and follows structure rotation and
+ * mirroring; inventory and progress live in the block entity it creates.
  */
 package com.veltavia.sapphire.block.custom;
 
@@ -11,26 +12,47 @@
 import com.veltavia.sapphire.block.entity.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
 
 public class CombinerBlock extends BaseEntityBlock {
+    /**
+     * Horizontal direction the combiner's front faces. It shares the standard horizontal facing
+     * property so blockstate files can select model rotations with the usual "facing" key.
+     */
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
     public CombinerBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // NORTH is the facing of any state built without a placement context.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
     }
 
     /**
@@ -40,6 +62,13 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // The front is turned back toward the placing player. Only the horizontal direction is
+        // used, so looking up or down while placing never yields a vertical facing.
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
     @Override
@@ -61,7 +90,8 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Comparing m_60734_ of the old and new state means items drop only when the block is
-        // swapped for another block, not when only its state properties change.
+        // swapped for another block, not when only its state properties change, such as FACING
+        // being rotated or mirrored.
         if (state.m_60734_() != newState.m_60734_()) {
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof CombinerBlockEntity) {
@@ -79,6 +109,22 @@
         return new CombinerBlockEntity(pos, state);
     }
 
+    /**
+     * Keeps the front turned with the rest of a structure when it is placed with a rotation.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors the front by applying the rotation the mirror implies for the current facing.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state,
